When an ad link needs another app (tel, mailto, sms, the market, or a link meant to open in a new window), the client starts the activity but does not cope when no app can take the intent. It marks the click as opened externally and clears the click's url before the launch has succeeded. The failure then either ends in the WebView loading a url it cannot show, or leaves market urls loaded into the ad view. The same launch steps are repeated four times, in different orders.

Routing should be consistent across all of these cases. Bookkeeping should happen only after a real launch. An unhandled tel, mailto, sms or market url should leave the ad as it is. Any other link should load in the ad view instead.

The url routing in shouldOverrideUrlLoading sits in one deeply nested block under the two gateway marker checks. Inside it, tel and mailto urls, sms urls, market urls and ordinary links each get their own copy of the same three steps. Each copy sets the controller's openedExternally flag, builds an ACTION_VIEW intent and calls startActivity on the ad view's context, and sets ad.clickInfo.url to "null". The copies do not agree on order. For tel, mailto and sms, the click url is cleared before the launch. For market urls and new-window links, it is cleared after. In every copy the flag is set before startActivity is called.

The launch is never guarded. If no installed app answers the intent, startActivity throws ActivityNotFoundException, and where that exception lands depends on the branch. For tel, mailto and sms it reaches the outer catch, which returns false. The WebView then tries to navigate to the tel, mailto or sms url itself and ends up on an error page in place of the ad. By then the click url has already been set to "null" and openedExternally is true, although nothing was opened.

The market branch is worse, because its launch sits inside a try with an empty catch. That catch is there so that opaque uris, whose getHost returns null, fall through. It also swallows the failed launch, so a market url with no market app falls into the new-window handling with openedExternally already true. Take "market://details?id=x" with a controller present and no shouldOpenInNewWindow parameter. Today the flag is set, the launch throws, the exception is swallowed, and the value ends up empty. The new-window condition is false because a controller exists. So adView.loadUrl("market://details?id=x") runs and the method returns true. The ad view navigates to something it cannot render, and the controller believes the user left the app. A tel url on a device without a dialer, such as "tel:5551234", takes the other route. The click url becomes "null", the flag is set, the launch throws, and the method returns false.

I want one path for every external launch, in a new private helper openExternally that takes an Intent. It calls startActivity and catches only ActivityNotFoundException, returning false in that case. Only after the start succeeds does it set the controller's openedExternally flag, if there is a controller, and set the click url to "null", if there is an ad. Any other exception, such as a SecurityException, still propagates to the outer catch as it does today, so I am not widening what gets swallowed. The helper needs an import of android.content.ActivityNotFoundException.

Setting the flag after the start, not before, should be harmless. startActivity only queues the new activity, and the current activity's pause comes later on the main thread. The controller probably reads openedExternally from a lifecycle callback like that, so it still sees the flag in time. That is probably so, and it still has to be checked against the controller.

The routing moves out of the nested block into a second private method, routeUrl(uri, url). In shouldOverrideUrlLoading the innermost branch, where neither gateway marker is found, becomes a single call to it. The existing comment about the url counting as handled and the return true stay where they are. I leave the gateway marker splitting and everything after it alone, including the gateway thread and the banner listener loop. The routing problem does not touch them, and keeping them in place keeps this change to what it is about.

I considered keeping the branches inline and wrapping each startActivity in its own try. That would give four more copies of the same catch and still leave the inconsistent ordering, so the shared helper is the better fit.

Inside routeUrl, the scheme is read once. A tel or mailto url is sent to openExternally, and the method returns whether or not the launch worked. The ad view cannot load these schemes anyway, so consuming them is the only outcome that keeps the ad on screen. An sms url goes through the same rebuild as before. The url is split on colons and rejoined as scheme:// so that the body query parameter can be read, the intent uri is the url cut at the first question mark, and the body travels in the sms_body extra. That intent goes to openExternally and the url is consumed. For an sms url with a body, the intent and extra are the same as today. The only difference is that nothing is marked until the launch succeeds.

For market urls, the condition now compares the literal against getHost instead of calling equals on what it returns. That removes the null-host exception the empty catch relied on, so the empty catch goes away. One consequence is that an opaque url in the market scheme is now recognised as a market url. Today the null host throws, the url falls through, and getQueryParameter on the opaque uri throws again, so the method returns false. If the market launch succeeds, the url is consumed. If it fails and the scheme is market, it is consumed too, because nothing else could load it. If it fails for the web market host, the url falls through to ordinary link handling. That keeps today's fallthrough without the stale flag, and a browser or the ad view can still show a web page.

Ordinary links keep their decision exactly. A "yes" in shouldOpenInNewWindow always means external, "no" always means the view, and an absent parameter means external only when there is no controller. The query parameter is lowercased as before, and a missing one becomes the empty string. The new part is what happens when an external open fails. Today the exception reaches the outer catch, which returns false, and the WebView loads the url itself. Now routeUrl calls adView.loadUrl(url) directly and the method returns true. For an http link the visible result is the same, the page loads in the view, and the click url and flag are no longer wrongly set.

Some things must not change. getQueryParameter still throws for an opaque uri that is not tel, mailto, sms or market, for example "geo:0,0?q=x". routeUrl is called inside the existing try, so that exception still reaches the outer catch and the method still returns false, as its comment says. A url with no scheme still fails at the jsdebug check before routing is reached. Click registration happens before routing and is untouched. So a blocked click still swallows the url, and an allowed one is recorded before any launch. The method javadoc needs to say what happens when no app can take the url, and its mention of gateway urls loses the vendor name.

MraidWebViewClient extends this class. The new methods are private, so they cannot clash with anything it declares, and the public and protected surface stays as it is.

A test should pin down the following. With a context whose startActivity throws ActivityNotFoundException, a tel url returns true and leaves clickInfo.url and openedExternally untouched. A "market://details?id=x" url behaves the same way. A web market-host url falls through to the ordinary link rules. A new-window link with "yes" ends in loadUrl on the ad view. With a context that accepts the intent, each case sets the flag and the click url exactly as today. The sms intent must still carry the body extra and a query-free uri, and a gateway url must still start the gateway thread without any launch.

@@ -1,5 +1,6 @@
 package com.dorrarix.android.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,8 +32,10 @@
 	
 	/**
 	 * Called when the webview is about to navigate to a url. Registers a click on the ad,
-	 * hands tel, mailto, sms and market urls to other apps, and sends mobclix gateway urls
-	 * to the gateway and the banner's listeners.
+	 * hands tel, mailto, sms and market urls to other apps, and sends gateway urls to the
+	 * gateway and the banner's listeners. A tel, mailto, sms or market-scheme url that no
+	 * app can take is still consumed, and any other url that no app can open is loaded
+	 * into the ad view.
 	 * @param view The webview
 	 * @param url The url we're trying to load
 	 * @return true if the url was handled here, false to let the webview load it
@@ -72,77 +75,7 @@
 				if (pieces.length <= 1) {
 					pieces = url.split("mobclix%3A%2F%2F");
 					if (pieces.length <= 1) {
-						if (uri.getScheme().equals("tel") || uri.getScheme().equals("mailto")) {
-							if (this.adView.ad != null) {
-								this.adView.ad.clickInfo.url = "null";
-							}
-							if (this.adView.getBridge().controller != null) {
-								this.adView.getBridge().controller.openedExternally = true;
-							}
-							
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-							this.adView.getContext().startActivity(myIntent);
-							return true;
-						} else if (uri.getScheme().equals("sms")) {
-							if (this.adView.ad != null) {
-								this.adView.ad.clickInfo.url = "null";
-							}
-							if (this.adView.getBridge().controller != null) {
-								this.adView.getBridge().controller.openedExternally = true;
-							}
-							// rebuild the url as scheme:// so the body query parameter can be read
-							String[] smsarray = url.split("\\:");
-							String smsurl = smsarray[0] + "://";
-							for (int i = 1; i < smsarray.length; i++) {
-								smsurl += smsarray[i];
-							}
-							Uri smsuri = Uri.parse(smsurl);
-							String message = smsuri.getQueryParameter("body");
-							// The intent uri drops the query, so the body travels only in the
-							// sms_body extra.
-							uri = Uri.parse(url.split("\\?")[0]);
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-				        	myIntent.putExtra("sms_body", message);
-							this.adView.getContext().startActivity(myIntent);
-							return true;
-						} else {
-							// Opaque uris have no host, and the exception from getHost falls
-							// through to the new-window handling below.
-							try {
-								if (uri.getHost().equals("market.android.com") || uri.getScheme().equals("market")) {
-									if (this.adView.getBridge().controller != null) {
-										this.adView.getBridge().controller.openedExternally = true;
-									}
-									Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-									this.adView.getContext().startActivity(myIntent);
-									if (this.adView.ad != null) {
-										this.adView.ad.clickInfo.url = "null";
-									}
-									return true;
-								}
-							} catch (Exception e) {}
-							
-						}
-						// "yes" always opens externally and "no" always stays in the view. When
-						// the parameter is absent, the url opens externally only if there is no
-						// controller.
-						String openInNewWindow = uri.getQueryParameter("shouldOpenInNewWindow");
-						if (openInNewWindow == null) {
-							openInNewWindow = "";
-						}
-						openInNewWindow = openInNewWindow.toLowerCase();
-						if ((this.adView.getBridge().controller == null && !openInNewWindow.equals("no")) || openInNewWindow.equals("yes")) {
-							if (this.adView.getBridge().controller != null) {
-								this.adView.getBridge().controller.openedExternally = true;
-							}
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-							this.adView.getContext().startActivity(myIntent);
-							if (this.adView.ad != null) {
-								this.adView.ad.clickInfo.url = "null";
-							}
-						} else {
-							this.adView.loadUrl(url);
-						}
+						this.routeUrl(uri, url);
 					
 						// The url counts as handled even when it was loaded into the ad view
 						// itself.
@@ -175,6 +108,54 @@
 		} catch (Exception e) {
 			// Any exception, such as a url without a scheme, lets the WebView load the url itself.
 			return false;
+		}
+	}
+	
+	/**
+	 * Routes a url that holds no gateway marker. tel, mailto, sms and market urls go to
+	 * other apps and are consumed even when no app can take them, since the ad view cannot
+	 * load them either. Without a market app, a web market url is handled like any other
+	 * link. Opaque uris of other schemes make getQueryParameter throw, as before.
+	 * @param uri the parsed url
+	 * @param url the url we're trying to load
+	 */
+	private void routeUrl(Uri uri, String url) {
+		String scheme = uri.getScheme();
+		if (scheme.equals("tel") || scheme.equals("mailto")) {
+			this.openExternally(new Intent(Intent.ACTION_VIEW, uri));
+			return;
+		}
+		if (scheme.equals("sms")) {
+			// rebuild the url as scheme:// so the body query parameter can be read
+			String[] smsarray = url.split("\\:");
+			String smsurl = smsarray[0] + "://";
+			for (int i = 1; i < smsarray.length; i++) {
+				smsurl += smsarray[i];
+			}
+			String message = Uri.parse(smsurl).getQueryParameter("body");
+			// The intent uri drops the query, so the body travels only in the
+			// sms_body extra.
+			Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.split("\\?")[0]));
+			smsIntent.putExtra("sms_body", message);
+			this.openExternally(smsIntent);
+			return;
+		}
+		if ("market.android.com".equals(uri.getHost()) || scheme.equals("market")) {
+			if (this.openExternally(new Intent(Intent.ACTION_VIEW, uri)) || scheme.equals("market")) {
+				return;
+			}
+		}
+		// "yes" always opens externally and "no" always stays in the view. When the
+		// parameter is absent, the url opens externally only if there is no controller.
+		// A url that no app can open is loaded into the ad view instead.
+		String openInNewWindow = uri.getQueryParameter("shouldOpenInNewWindow");
+		if (openInNewWindow == null) {
+			openInNewWindow = "";
+		}
+		openInNewWindow = openInNewWindow.toLowerCase();
+		boolean external = (this.adView.getBridge().controller == null && !openInNewWindow.equals("no")) || openInNewWindow.equals("yes");
+		if (!external || !this.openExternally(new Intent(Intent.ACTION_VIEW, uri))) {
+			this.adView.loadUrl(url);
 		}
 	}
 	
@@ -219,4 +200,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts an activity for a url the ad view does not load itself. Only when an app takes
+	 * the intent is the controller told that the ad opened externally and the click's url
+	 * set to "null".
+	 * @param intent the intent to start
+	 * @return false if no app can handle the intent
+	 */
+	private boolean openExternally(Intent intent) {
+		try {
+			this.adView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		if (this.adView.getBridge().controller != null) {
+			this.adView.getBridge().controller.openedExternally = true;
+		}
+		if (this.adView.ad != null) {
+			this.adView.ad.clickInfo.url = "null";
+		}
+		return true;
+	}
 }
